The sample objects share their inner lists. One actions list belongs to both sample resources, and one resources list belongs to the sample role and to both roles in the user info's role map. So any test or demo that adjusts one sample, for instance by adding an action to the sample resource, silently changes every other sample too. This can make tests interfere with each other depending on run order. Each sample should own its own lists while keeping exactly the values it has today: same names, paths, ids, actions and role map keys.

Today the static block builds one `actions` list holding "GET" and hands it to both `RESOURCE` and the second, local resource for the safes app. It then builds one `resources` list holding those two resources and passes that same list to `ROLE`, `r1` and `r2`. The header comment even warns that changing one sample changes the others. These are public static finals that tests and example code read freely, so the sharing is a trap. A test that appends "POST" to `Examples.RESOURCE.getActions()` would also see "POST" on the safes resource, and on every resource reachable from `ROLE` and from both entries of `USER_INFO.getRolesAsMap()`. Any later test that expects only "GET" would then break or pass depending on run order.

The root cause is that the block is written as one long run of setters with shared locals. Reusing `actions` and `resources` was the shortest way to write it, not a design choice. Nothing about these samples needs identity sharing. The role map test only checks the keys 1 and 2. The role test looks a resource up by path with `getResource("acme-service/falling-pianos/.*", false)`, which works for any resource with that path, not only the `RESOURCE` instance itself.

I could keep the block and merely call `new ArrayList<String>(actions)` at each use. That leaves the long, repetitive setter chain in place, though, and makes it easy to reintroduce sharing the next time someone adds a role. Instead I want small private factory methods. One is `newResource(appName, resourcePath)`, which builds a resource with a fresh actions list containing "GET". The other is `newRole(id, roleName, roleDesc)`, which builds a role with a fresh resources list of two freshly made resources, pianos then safes. Every sample then comes from a call, so each one gets new lists by construction. `RESOURCE` and `ROLE` can be initialized directly in their field declarations. The static block shrinks to the login result, the two map roles and the user info.

`ROLE` deliberately has no id, and `ROLE.getId()` must keep returning null. I don't know whether `Role.setId` takes a boxed or a primitive long. So `newRole` takes a `Long` and only calls `setId` when it is non-null, rather than passing null through. For `r1` and `r2` the literals 1L and 2L autobox into that parameter, and `setId` receives the same values as today either way. The map keys still come from `r1.getId()` and `r2.getId()`, so the key set stays {1, 2}.

Order matters in static initialization. The field initializers run before the static block. The helpers read no static fields, so calling them from `ROLE`'s and `RESOURCE`'s initializers is safe whatever order those two lines take. I keep the declaration order unchanged anyway, and the static block comment about running after the fields stays true.

Values stay as they are. The pianos resource has app name "acme-pianos", path "acme-service/falling-pianos/.*", inherited false and actions [GET]. The safes resource has "acme-safes", "acme-service/falling-safe/.*", inherited false and [GET]. `ROLE` and `r1` are named "chasing-bugs-bunny" with the same description, and `r2` is "chasing-road-runner". The user info fields and the empty roles list do not change, so `Examples.USER_INFO.getRoles()` still yields an empty list. Serializing and unserializing `USER_INFO` should produce the same content, since only object identity changes.

One thing does change that a caller could notice. `ROLE.getResources().get(0)` is no longer the same object as `RESOURCE`, only an equal-valued copy, and the roles in the map no longer share a resources list with `ROLE`. That is the point of the work. I also need to fix the header comment, which currently states the sharing as a fact, and the inline comment about the shared actions list. I'll add a line to the class javadoc saying each sample has its own lists.

For an example, take a caller that runs `Examples.RESOURCE.getActions().add("POST")`. Under the present lines, `ROLE.getResources()` then shows [GET, POST] on both of its resources, and so do both resources of `USER_INFO.getRolesAsMap().get(1L)` and `get(2L)`. Under the new lines only `RESOURCE` shows [GET, POST], and every resource inside `ROLE`, `r1` and `r2` still shows [GET]. Similarly, calling `ROLE.getResources().clear()` today empties the resource lists of both map roles. Afterwards it leaves them with two resources each.

A test should pin down this independence. It should check that `ROLE.getResources()` and the resources of the roles in `USER_INFO.getRolesAsMap()` are distinct list instances, and that the two resources inside one role have distinct actions lists. It should also check that mutating `RESOURCE`'s actions leaves the role's pianos resource at [GET]. The existing checks should still hold: the key set {1, 2}, the resource lookup by path on `ROLE`, and the roleName element in `ROLE`'s XML. One more check worth adding is that `ROLE.getId()` is still null.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample objects once, in a static initializer, to show request and response shapes:
  * a successful login result, a resource, a role holding two resources, and user info whose role
- * map holds two roles. The samples share their inner lists, so changing one changes the others.
+ * map holds two roles. Every sample is built by its own factory call, so no two samples share an
+ * inner list and changing one leaves the others as they are.
  */
 package com.lorvevo.apticore.dto.util;
 
@@ -14,14 +15,16 @@
 import java.util.List;
 
 /**
- * Sample instances of the data sent in requests and responses.
+ * Sample instances of the data sent in requests and responses. Each sample owns its own lists.
  */
 public class Examples {
 
     public static final LoginResult LOGIN_RESULT = new LoginResult();
     public static final UserInfo USER_INFO = new UserInfo();
-    public static final Role ROLE = new Role();
-    public static final Resource RESOURCE = new Resource();
+    // ROLE gets no id, so ROLE.getId() returns null.
+    public static final Role ROLE = newRole(null, "chasing-bugs-bunny",
+            "Role for the ability to chase Bugs Bunny");
+    public static final Resource RESOURCE = newResource("acme-pianos", "acme-service/falling-pianos/.*");
 
     static{
         // Runs after the static fields above are created, since static initialization follows
@@ -29,39 +32,9 @@
         LOGIN_RESULT.setStatus(true);
         LOGIN_RESULT.setRedirectUrl("http://google.com");
 
-        RESOURCE.setAppName("acme-pianos");
-        RESOURCE.setResourceInherited(false);
-        RESOURCE.setResourcePath("acme-service/falling-pianos/.*");
-        // This one actions list is given to both resources, and the resources list below to ROLE,
-        // r1 and r2, so a change to either shows in every sample that holds it.
-        final List<String> actions = new ArrayList<String>();
-        actions.add("GET");
-        RESOURCE.setActions(actions);
-
-        final List<Resource> resources = new ArrayList<Resource>();
-        resources.add(RESOURCE);
-        final Resource resource = new Resource();
-        resource.setAppName("acme-safes");
-        resource.setResourceInherited(false);
-        resource.setResourcePath("acme-service/falling-safe/.*");
-        resource.setActions(actions);
-        resources.add(resource);
-        // ROLE gets no id, so ROLE.getId() returns null.
-        ROLE.setRoleName("chasing-bugs-bunny");
-        ROLE.setRoleDesc("Role for the ability to chase Bugs Bunny");
-        ROLE.setResources(resources);
-
-        final Role r1 = new Role();
-        r1.setId(1L);
-        r1.setRoleName("chasing-bugs-bunny");
-        r1.setRoleDesc("Role for the ability to chase Bugs Bunny");
-        r1.setResources(resources);
-
-        final Role r2 = new Role();
-        r2.setId(2L);
-        r2.setRoleName("chasing-road-runner");
-        r2.setRoleDesc("Role for the ability to chase the Road Runner");
-        r2.setResources(resources);
+        // Each role gets its own resources and each resource its own actions list.
+        final Role r1 = newRole(1L, "chasing-bugs-bunny", "Role for the ability to chase Bugs Bunny");
+        final Role r2 = newRole(2L, "chasing-road-runner", "Role for the ability to chase the Road Runner");
 
         USER_INFO.setUsername("road.runner@acme.example");
         USER_INFO.setProfileId("235GGGB2");
@@ -75,4 +48,35 @@
         USER_INFO.getRolesAsMap().put(r2.getId(), r2);
     }
 
+    /**
+     * Builds a resource that is not inherited and allows GET, with an actions list of its own.
+     */
+    private static Resource newResource(final String appName, final String resourcePath) {
+        final Resource resource = new Resource();
+        resource.setAppName(appName);
+        resource.setResourceInherited(false);
+        resource.setResourcePath(resourcePath);
+        final List<String> actions = new ArrayList<String>();
+        actions.add("GET");
+        resource.setActions(actions);
+        return resource;
+    }
+
+    /**
+     * Builds a role holding fresh copies of the two sample resources. A null id leaves the id unset.
+     */
+    private static Role newRole(final Long id, final String roleName, final String roleDesc) {
+        final Role role = new Role();
+        if (id != null) {
+            role.setId(id);
+        }
+        role.setRoleName(roleName);
+        role.setRoleDesc(roleDesc);
+        final List<Resource> resources = new ArrayList<Resource>();
+        resources.add(newResource("acme-pianos", "acme-service/falling-pianos/.*"));
+        resources.add(newResource("acme-safes", "acme-service/falling-safe/.*"));
+        role.setResources(resources);
+        return role;
+    }
+
 }
